Replacing the recommended products drops every bought mark, so a screen that refreshes its list offers a product as new right after the shopper bought it. There is also no way to take back the mark of one product, only of all at once. A screen should be able to ask for marks to survive a new list, and to return a single product to its buy state when it leaves the cart. A mark should belong to the product, not to its row. Screens that ask for nothing should still lose their marks with the old list.

Bought state lives in boughtPositions, a SparseBooleanArray keyed by list position. markBoughtProduct walks the list, compares the product's id with the id of each entry, and puts true under every index that matches. onBindViewHolder then asks the array about the position it is binding and picks between showBuyState and showBoughtState. The id is used to find the row, but only the row number is kept.

That choice forces setProducts to install a fresh array each time. Its comment gives the reason: old positions would point at different products in the new list. Given the key, the reset is correct, and keeping the array would be worse than losing it. The price is that a product which appears in both lists loses its mark, although it is still the same product with the same id.

An example makes it concrete. Take a list with ids [A, B, A] and mark A: positions 0 and 2 become true and those two rows are refreshed. Now the screen sets [C, A]. Today the array is new and empty, so position 1 reads false and A is drawn in the buy state again. Had the array simply been carried over, position 0 would read true and C would look bought, which is plainly wrong.

The second gap is that marks only go one way. clearBought empties everything and calls notifyDataSetChanged, so the only way to free one product is to free them all and redraw the whole list. That matters more once marks can outlive a list: a shopper who takes a product out of the cart would otherwise keep seeing it as bought through every refresh. I therefore treat the survival of marks and the removal of one mark as a single need.

I want the state keyed by product id, in a Set of String called boughtIds. Ids are what markBoughtProduct already compares, so no new notion of sameness comes in. The id from the list entry is also the value that binding can look up directly, since the product for the row is already at hand there.

The alternative that the present code suggests is to leave the sparse array alone, add a set of remembered ids beside it, and rebuild the positions inside setProducts. That would work, but every operation would then have to update two structures that say the same thing, and forgetting one of them gives a row that disagrees with the memory. With ids alone there is nothing to rebuild, and the array and its import can go.

Survival has to be opt-in. A screen that reuses the adapter for an unrelated list may rely on starting clean, and the present behaviour promises that. So keepBoughtOnReplace starts as false, and setProducts clears the ids unless it is true. I put it behind a setter rather than a constructor argument, because NewRelatedProductsAdapter_Factory builds the adapter with exactly two arguments and that call has to keep compiling.

The setter itself changes no mark. It only decides what the next setProducts does, so turning it off leaves the current rows as they are until a new list arrives. Dropping marks at the moment of switching off would need a row refresh as well, and clearBought already does that job for whoever wants it. The comment on the setter states this, because the timing is otherwise easy to guess wrong.

With the option on, the same example now behaves. Marking A in [A, B, A] stores the single id A, and rows 0 and 2 are refreshed as before. Setting [C, A] leaves the set alone, so binding position 0 looks up C and finds nothing, while binding position 1 finds A and draws the bought state. With the option off, setProducts empties the set and A shows the buy state, exactly as it does today.

For taking back one mark, unmarkBoughtProduct removes the product's id first and returns early when nothing was removed, so an unmarked product causes no redraw. It must do the removal before looking at the list: with marks kept, A may have been bought in one list and be absent from the next, and its mark should still go. If A comes back in a third list, it then shows the buy state. When A is in the current list, each of its rows is refreshed and no other row is touched.

The null list needs the same care in both directions. markBoughtProduct does nothing before a list is set, and I keep that. The new method also checks for a missing list, but only after the id is gone. Because marking and unmarking need the same comparison, I move it into a small private helper, isProductAt, so the two cannot drift apart on what counts as the same product.

One limit stays on purpose. Marking a product that is not in the current list records nothing today, and I leave it so, even with marks kept. The id is taken from the matching list entry, so the set only ever holds ids that the adapter has had in a list. Remembering products bought elsewhere would be a wider feature, and the comment on markBoughtProduct makes the limit clear.

There is one visible difference without the option. If a caller alters the same list in place after marking, a position key stays with the row, whereas an id key goes with the product. With A marked at position 0 and B inserted in front of it, binding today would draw B as bought and A as available; by id it is A that stays bought. That is the meaning a mark ought to have, and for a list that is not altered in place both keys give the same picture.

A test should pin the default first: mark A, set a new list containing A, and expect the buy state. With marks kept, the same steps should give the bought state at A's new position and the buy state for its neighbours. Further cases are unmarking A in [A, B, A] with refreshes for rows 0 and 2 only, unmarking A while it is absent and then bringing it back, unmarking something never marked with no refresh at all, and clearBought forgetting kept marks too.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with recommended products, showing each product's image, brand, name,
  * current price and struck-through original price, plus an add-to-cart control. Products marked
- * through markBoughtProduct are tracked by list position and drawn in a disabled "bought" state
- * until the list is replaced or clearBought runs. Item and button clicks are handed to listener
- * objects built with this adapter, which report back through onItemClicked and onProductSelected.
+ * through markBoughtProduct are tracked by product id and drawn in a disabled "bought" state until
+ * unmarkBoughtProduct or clearBought runs, or until the list is replaced. A screen that refreshes
+ * its list can keep the marks through setKeepBoughtOnReplace. Item and button clicks are handed to
+ * listener objects built with this adapter, which report back through onItemClicked and
+ * onProductSelected.
  * Every product that gets bound is also collected in a set that callers can read.
  */
 package br.com.ixdevan.sdk.productdetails.presentation.adapter;
@@ -11,7 +13,6 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,25 +67,40 @@
     private ProductIdListener attributesListener;
     private ValueConsumer<String> productIdConsumer;
     /**
-     * Holds bought marks keyed by list position, so it is replaced whenever the product list is
-     * replaced.
-     */
-    private SparseBooleanArray boughtPositions;
+     * Holds the ids of the products marked as bought. An id stays valid when the product moves to
+     * another row or to another list.
+     */
+    private final Set<String> boughtIds = new HashSet<>();
+    /**
+     * Off by default, so a new product list starts without bought marks.
+     */
+    private boolean keepBoughtOnReplace;
 
     @InjectConstructor
     public NewRelatedProductsAdapter(final FeatureFlag abWrapper, PriceFormatterSource priceFormatterSource) {
         this.initials = priceFormatterSource.getCurrency().getInitials();
-        this.boughtPositions = new SparseBooleanArray();
         this.enabledFlag = abWrapper.isEnabled();
     }
 
     /**
-     * Resets the bought marks, because old positions would point at different products in the new
-     * list. Observers are not notified here.
+     * Forgets the bought marks, unless setKeepBoughtOnReplace has asked to keep them. Kept marks
+     * show again on their products wherever those sit in the new list. Observers are not notified
+     * here.
      */
     public final void setProducts(final List<RecommendedProduct> products) {
-        this.boughtPositions = new SparseBooleanArray();
+        if (!keepBoughtOnReplace) {
+            boughtIds.clear();
+        }
         this.products = products;
+    }
+
+    /**
+     * Decides whether bought marks survive the next setProducts call. The marks themselves are not
+     * touched here, so turning this off leaves the current rows as they are until a new list is
+     * set.
+     */
+    public final void setKeepBoughtOnReplace(final boolean keepBoughtOnReplace) {
+        this.keepBoughtOnReplace = keepBoughtOnReplace;
     }
 
     public final void setClickListener(RecommendationClickListener clickListener) {
@@ -113,17 +129,35 @@
     }
 
     /**
-     * Marks every position whose id equals the product's id and refreshes just those rows; with
-     * ids [A, B, A] and product A, rows 0 and 2 change. Nothing happens before a list has been
-     * set.
+     * Marks the product as bought and refreshes just the rows that show it; with ids [A, B, A] and
+     * product A, rows 0 and 2 change. Nothing happens before a list has been set, and a product
+     * that is not in the current list is not remembered.
      */
     public final void markBoughtProduct(final ProductModel product) {
         if (products != null)
             for (int i = 0; i < products.size(); i++)
-                if (product.getProductId().equals(products.get(i).getId())) {
-                    boughtPositions.put(i, true);
+                if (isProductAt(i, product)) {
+                    boughtIds.add(products.get(i).getId());
                     notifyItemChanged(i);
                 }
+    }
+
+    /**
+     * Takes back the bought mark of one product and refreshes just the rows that show it. A kept
+     * mark is dropped even when its product is not in the current list. Nothing happens for a
+     * product that is not marked.
+     */
+    public final void unmarkBoughtProduct(final ProductModel product) {
+        final boolean wasBought = boughtIds.remove(product.getProductId());
+        if (wasBought && products != null)
+            for (int i = 0; i < products.size(); i++)
+                if (isProductAt(i, product)) {
+                    notifyItemChanged(i);
+                }
+    }
+
+    private boolean isProductAt(final int position, final ProductModel product) {
+        return product.getProductId().equals(products.get(position).getId());
     }
 
     @Override
@@ -167,8 +201,8 @@
         } else {
             holder.originalPrice.setText(null);
         }
-        // Rows with no entry in the sparse array read as false and show the buy state.
-        if (!boughtPositions.get(position)) {
+        // The mark is looked up by product id, so it follows the product and not the row.
+        if (!boughtIds.contains(product.getId())) {
             holder.showBuyState();
         } else {
             holder.showBoughtState();
@@ -186,8 +220,11 @@
         return products.size();
     }
 
+    /**
+     * Forgets every bought mark, including those kept from earlier lists.
+     */
     public final void clearBought() {
-        boughtPositions.clear();
+        boughtIds.clear();
         notifyDataSetChanged();
     }
 
